When the detail page for a points-exchange item goes wrong, it leaves almost nothing in logcat to explain why. A detail reply that fails to parse, or an exchange reply without its message, only prints a bare stack trace with no item id, style or server reply. Failed requests are never logged, and a failure with no message gives no trace at all. A style other than "0" or "1" leaves the page stuck loading with no warning. The date/time picker indexes its arrays without recording the chosen positions. Support needs enough context to tell these cases apart.

The activity talks to two endpoints. It sends a GET for the item details and a POST for the exchange. The detail request has two parsing branches, one for style "0" and one for style "1". Each branch catches JSONException and only calls printStackTrace. Each onMyError flips the empty view to its error state and records nothing. The trace from printStackTrace goes to stderr without the item id, the style or the reply that failed to parse. So when a page stays on "正在加载中..." or is only half filled, nothing shows which item it was or what the server sent.

The exchange callbacks have the same gap. In the confirm path, a reply without a "data" key makes getString throw, the trace is printed and no toast appears. Its onMyError toasts only when getMessage is non-null, so a timeout or an HTTP error without a message leaves no trace anywhere. The picker path is worse. Its success handler never logs the reply. It also reads times[datePosition][timePosition] and gountId[datePosition] directly. If the picker reports an index beyond what list_time produced, or the user taps before the detail reply has filled the arrays, the crash says nothing about the positions or sizes involved.

There is also a silent case in initData. Only "0" and "1" send a request. Any other style falls through to the final Log.i, which prints the id and style under the tag "aa", and the loading state stays on screen for good. That is a real dead end for the user, and it deserves a warning that says no request was sent.

I want a dedicated tag for these diagnostics. The existing "aa" tag is shared with noisy informational output and is hard to filter on. I will add a private constant named after the activity and use Log.e for failures, passing the Throwable so logcat keeps the stack trace. I will use Log.w for the unsupported style and Log.i for the picker inputs and reply. I considered the project's L helper, but the file calls it only once, for the URL, while android.util.Log is already imported and used. The existing Log.i calls under "aa" stay as they are, so nothing that greps for them breaks.

None of the handling changes. The catches still swallow the exception, and resetEmptyViewStatus(2) still runs on network failure. The toasts keep their text and their null-message condition. Replacing printStackTrace with Log.e carrying the exception keeps the trace, only routed through logcat with context. I will update the comments that describe the old behaviour. The confirm path comment that says the exception is "printed" becomes "logged with the reply". The comment that says messageless errors give "no feedback at all" is no longer true once every failure is logged.

In the picker log I will not dump the full parameter map, because it carries the device key. The positions plus the lengths of times and gountId are enough to explain an out-of-range index. I print "null" when the arrays were never built, which happens when the style "0" reply has not arrived or failed before the loop. The log line comes before the array access, so it is written even when that access throws.

Two examples show the difference. Suppose list_time held two dates and the picker reports datePosition 2 and timePosition 0. Today the access throws ArrayIndexOutOfBoundsException with no hint of the schedule size. With the new lines, logcat first shows "datePosition=2 timePosition=0 dates=2 ids=2", and then the same exception as before. Next, take style "1" with a reply whose list has no vname key. Today getString("vname") throws, the trace goes to stderr and the page stays half filled. Afterwards, an error appears under the new tag naming the id and style "1" and containing the whole reply, with the trace attached. For style "2", today's log shows only the URL and "id----2". Afterwards a warning also states that no request was sent.

A test with a mocked reply missing "data" should check that no toast appears and that one error entry with the id and reply is written. A picker test with datePosition equal to the array length should find the positions and sizes in the log before the exception. With a style of "2", no request should be queued and exactly one warning should appear.

@@ -54,6 +54,8 @@
  */
 public class LeftExGoodInforActivity extends BaseNoStateBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "LeftExGoodInforActivity";
+
     private ImageButton mTitleBack;
     private TextView mTitle;
     private TextView RightBtn;
@@ -138,10 +140,10 @@
                     public void onMySuccess(JSONObject result) {
                         try {
                             // If the reply has no "data" key, getString throws, the exception is
-                            // printed and no toast appears.
+                            // logged with the reply and no toast appears.
                             Toast.makeText(LeftExGoodInforActivity.this, result.getString("data"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "exchangeGoods (confirm) reply has no usable data, id=" + id + " style=" + styles + " reply=" + result, e);
                         }
                         Log.i("aa", result.toString());
 
@@ -149,7 +151,8 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // Volley errors without a message give no feedback at all.
+                        // Every failure is logged; errors without a message still show no toast.
+                        Log.e(TAG, "exchangeGoods (confirm) request failed, id=" + id + " style=" + styles, error);
                         if (error.getMessage() != null) {
                             Toast.makeText(LeftExGoodInforActivity.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -173,7 +176,11 @@
                 map.put("uid", (String) SharedPreferencesUtils.getParam(LeftExGoodInforActivity.this, "uid", "0"));
                 // Example: datePosition 1 and timePosition 0 send times[1][0] as stime and
                 // gountId[1] as gcont_id, so both indexes must fall inside the arrays built from
-                // list_time.
+                // list_time. The chosen indexes and the array sizes are logged first, so an index
+                // outside the loaded schedule can be traced.
+                Log.i(TAG, "exchangeGoods (picker) id=" + id + " datePosition=" + datePosition + " timePosition=" + timePosition
+                        + " dates=" + (times == null ? "null" : String.valueOf(times.length))
+                        + " ids=" + (gountId == null ? "null" : String.valueOf(gountId.length)));
                 map.put("stime", times[datePosition][timePosition]);
                 map.put("gcont_id", gountId[datePosition]);
                 // Unlike the confirm path, this request also sends the device key.
@@ -182,10 +189,11 @@
                     @Override
                     public void onMySuccess(JSONObject result) {
 
+                        Log.i(TAG, "exchangeGoods (picker) reply " + result);
                         try {
                             Toast.makeText(LeftExGoodInforActivity.this, result.getString("data"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "exchangeGoods (picker) reply has no usable data, id=" + id + " reply=" + result, e);
                         }
 
                     }
@@ -193,6 +201,7 @@
                     @Override
                     public void onMyError(VolleyError error) {
 
+                        Log.e(TAG, "exchangeGoods (picker) request failed, id=" + id + " style=" + styles, error);
                         if (error.getMessage() != null)
                             Toast.makeText(LeftExGoodInforActivity.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -281,8 +290,9 @@
                         }
                     } catch (JSONException e) {
                         // A parse error after the container was shown leaves the partly filled
-                        // page visible; one before that point leaves the loading state.
-                        e.printStackTrace();
+                        // page visible; one before that point leaves the loading state. The reply
+                        // is logged so the failing field can be found.
+                        Log.e(TAG, "goodsDet style 0 parse failed, id=" + id + " reply=" + result, e);
                     }
                 }
 
@@ -290,6 +300,7 @@
                 public void onMyError(VolleyError error) {
                     // Network failure shows the error state; tapping the empty view calls initData
                     // again.
+                    Log.e(TAG, "goodsDet style 0 request failed, id=" + id, error);
                     resetEmptyViewStatus(2);
 
                 }
@@ -346,16 +357,20 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "goodsDet style 1 parse failed, id=" + id + " reply=" + result, e);
                     }
 
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    Log.e(TAG, "goodsDet style 1 request failed, id=" + id, error);
                     resetEmptyViewStatus(2);
                 }
             });
+        } else {
+            // No request is sent for other styles, so the loading state stays on screen.
+            Log.w(TAG, "goodsDet not requested, unsupported style=" + styles + " id=" + id);
         }
         // Runs right after the request is queued, before any reply arrives.
         Log.i("aa", id + "----" + styles);
